In a PDF layout, a line that leaves out one of its end coordinates is drawn to the wrong place. The missing coordinate counts as 0, so a horizontal rule given only x, y and endX slants off towards y = 0, and nothing warns the layout's author. An omitted endX should mean the line's own x, and an omitted endY its own y. An end coordinate that is written out, including 0, must keep its meaning. Layouts that relied on omission to mean 0 will have to state the 0, and a line with neither end coordinate becomes a single point.

The element described here doubles as a line: once it has a line thickness, it runs from x, y to endX, endY. Both end coordinates are held as primitive floats, and the getters return them as they are. When the XML has no endY element, the setter is never called, the field keeps Java's default of 0, and the getter reports 0 as though the author had asked for it. The cause is that "not given" and "given as zero" are the same value.

Take a horizontal rule with x 10, y 50, endX 200 and a thickness, but no endY. Today getEndX returns 200 and getEndY returns 0, so the line goes from 10, 50 to 200, 0, a long diagonal across the page. With the new lines getEndY finds no stored value and returns y, which is 50, so the line ends at 200, 50 and is level. A vertical rule with x 10, y 50 and endY 120 is the mirror case: getEndX gives 0 today and 10 afterwards. Rules parallel to an edge are the usual lines on a form, and leaving out the coordinate that does not change is a natural way to write them.

To tell the two cases apart, the class has to remember whether a value arrived. I make the two fields nullable Floats, which lineThickness beside them already is, so the idea is not new here. The getters keep their float return type, and the setters keep their float parameter and simply box the value on assignment. That matters twice over. Code that reads the coordinates as plain floats still compiles and never meets a null, and the getter and setter of each property still agree on a type, which the XML binding needs in order to treat them as one property.

Handing out Float from the getters and leaving the decision to the drawing code would be the other obvious route. It would push the rule onto every reader, and any reader that forgot it would fail on unboxing. The generator loops over the texts from the settings and is probably the only place that draws them, but what an omitted coordinate means is a property of the layout format, so it belongs with the class that describes that format.

I also considered having setX and setY copy their value into the end coordinates. That would depend on the order of the elements: a file that puts endX before x would have its explicit value overwritten. Resolving the fallback when the getter is called avoids this, because by then the whole element has been read. It also means that a later change of x or y through its setter carries over to an end coordinate that was never set.

An explicit zero is the edge case to protect. A line with endY written as 0 stores a boxed 0, which is not null, so the getter returns 0 exactly as it does now. When both end coordinates are missing, the line ends where it starts, at x, y, instead of running to 0, 0; that is a degenerate line, but a harmless one. For an entry without a thickness the end coordinates have no documented meaning, so the different number from the getters should not matter, though it is worth checking that the drawing code reads them only for lines.

There is one compatibility cost. A layout that omitted an end coordinate on purpose, to reach 0, will now draw differently and has to spell the zero out. I accept that, because the current result is far more likely to be a surprise than an intention, and the class comment should state the rule so that authors can find it.

Tests should unmarshal small layouts rather than only call setters, since the fault comes from absent elements. They should pin down a line without endY, one without endX, one with neither, one with an explicit 0, and one whose endX element precedes x.

@@ -162,14 +162,17 @@
 
 	/**
 	 * A text at x, y (millimetres): a fixed string, or a property of a named entity formatted by a
-	 * number or date-time pattern. With a line thickness it is a line to endX, endY instead.
+	 * number or date-time pattern. With a line thickness it is a line to endX, endY instead. An end
+	 * coordinate left out of the layout is that of the start, so a horizontal line needs no endY and
+	 * a vertical line no endX; to end a line at 0, the 0 has to be given.
 	 */
 	public static class Text {
 
 		private float x;
 		private float y;
-		private float endX;
-		private float endY;
+		// null as long as the layout gives no value, which is not the same as 0
+		private Float endX;
+		private Float endY;
 		private Float lineThickness;
 		private String fontName;
 		private float fontSize;
@@ -196,7 +199,13 @@
 			this.y = y;
 		}
 
+		/**
+		 * Returns the x at which a line ends: the given one, or x if none is given.
+		 */
 		public float getEndX() {
+			if (endX == null) {
+				return x;
+			}
 			return endX;
 		}
 
@@ -204,7 +213,13 @@
 			this.endX = endX;
 		}
 
+		/**
+		 * Returns the y at which a line ends: the given one, or y if none is given.
+		 */
 		public float getEndY() {
+			if (endY == null) {
+				return y;
+			}
 			return endY;
 		}
 
